Show why a waiting thread is waiting in the thread description. Today a thread that sleeps, one that sits in Object.wait and one that is parked all end up as a bare [WAITING] or [TIMED_WAITING], although the status stored in the heap tells them apart. Anyone looking for a stuck pool or a lost notify has to dig through stacks for it. After the bracketed state, print (sleeping), (on object monitor) or (parking), the words a JVM thread dump uses. The bracketed state itself stays as it is, and threads in other states, or whose status gives no reason, read as before.

The description of a thread shows its state by passing the raw status to toThreadState and printing the name of the resulting Thread.State between " [" and "]". That is all that survives of the status. The number read from the heap carries more than the state, and writeValue drops the rest at the very point where it has both the raw value and the state at hand.

The loss matters most for the two waiting states. In toThreadState the bit 0x010 leads to WAITING and the bit 0x020 to TIMED_WAITING, and neither branch looks at anything else. On a HotSpot JVM the same number also has a bit for what kind of wait it is: 0x40 for Thread.sleep, 0x100 for Object.wait and 0x200 for a park. An idle pool worker is usually parked, while a thread in Object.wait needs somebody to notify it. These are different findings for a person reading a heap, and today they look the same.

Take a sleeping thread, whose status is 0xE1, or 225. It has 0x400 and 0x010 clear and 0x020 set, so the present code prints " [TIMED_WAITING]". With the reason included it becomes " [TIMED_WAITING] (sleeping)", because 0x40 is set as well. A thread parked without a timeout has 0x291, or 657. It has 0x010 set, so it prints " [WAITING]" today, and 0x200 turns that into " [WAITING] (parking)". A thread in an untimed Object.wait has 0x191, which also reads " [WAITING]" now and becomes " [WAITING] (on object monitor)".

I keep toThreadState returning a plain Thread.State and put the reason in a second private method, toWaitReason. The tempting alternative is to let the state mapping return a finished text such as "WAITING (parking)". That would mix two questions in one chain of branches, and each waiting branch would need its own nested tests for the three reasons. With a separate method the order in which the state bits are tested is untouched, so no thread can change state through this work.

toWaitReason takes the state as well as the raw status, and returns null at once unless the state is WAITING or TIMED_WAITING. I want the state to have the last word. If a status ever held a leftover park bit next to the 0x400 bit, toThreadState would settle on BLOCKED before it reached the waiting branches, and printing "(parking)" beside [BLOCKED] would be a contradiction. Testing the resolved state is also simpler than repeating the bit tests for 0x010 and 0x020, which could drift apart from the mapping later.

The reason goes after the closing bracket and not inside it. A thread dump writes the state and the reason side by side, so the reading is familiar, and the exact text [WAITING] or [TIMED_WAITING] is still there for anyone who searches the output for it. The three phrases are the ones a JVM thread dump prints, which saves the reader from learning new words. I also considered a bare suffix without parentheses, but "parking" next to whatever native details follow could be taken for one of them.

Some statuses say that a thread waits and not how. For 0x91 only the waiting bits are set, with none of 0x40, 0x100 and 0x200, so toWaitReason returns null and the output stays " [WAITING]". I prefer silence there to a word like "unknown", because the description already leaves out what it does not know. When the status field is absent, getStatus returns null, the whole block is skipped, and neither state nor reason appears. The reason bits should not occur together in practice, but the order is fixed as sleeping, then monitor, then parking, so the result is at least predictable.

The three bit values get named constants, since 0x40, 0x100 and 0x200 mean nothing to a reader on their own. I leave the literals in toThreadState alone, as renaming them is not needed for this. A few comments do need work: the class description speaks only of the mapping to a Thread.State, the line on getStatus says merely where to look, and the waiting branch deserves a pointer to where the reason is worked out.

For callers, the visible effect is limited to longer text for waiting threads. The threads panel asks this reader for getTid, and the value formatter creates it from a ClassMetadata; neither the method nor the constructor changes. It is still worth checking whether some view or export cuts the description at a fixed width, since up to twenty characters are added after the state.

A test should pin the text for 0xE1, 0x191, 0x1A1, 0x291 and 0x2A1, which covers sleeping plus both the timed and untimed forms of the other two. It should also hold that 0x401 still prints just " [BLOCKED]", that 0x91 prints just " [WAITING]", and that a status with both 0x400 and 0x200 set, such as 0x601, gets no reason at all.

@@ -2,8 +2,9 @@
  * Describes a thread object by its name, daemon flag, tid and status, plus native id details when
  * the heap has thread info for it. The constructor looks up each field index once; an absent field
  * gives -1, which the accessors turn into false, null or 0, so the output leaves that part out.
- * writeValue emits the parts in a fixed order, and toThreadState maps the raw status bits to a
- * Thread.State.
+ * writeValue emits the parts in a fixed order. toThreadState maps the raw status bits to a
+ * Thread.State, and toWaitReason reads from the same bits why a waiting thread waits: it sleeps, is
+ * in Object.wait or is parked.
  */
 package com.alvero.codec.value;
 
@@ -16,6 +17,18 @@
 import com.alvero.ui.TextOutput;
 
 public final class ThreadReader extends NamedValueReader {
+  // Bits of threadStatus that tell the kind of a wait. HotSpot sets one of them next to the bit for
+  // a timed or an untimed wait.
+
+  /** The thread is in Thread.sleep. */
+  private static final long STATUS_SLEEPING = 0x40;
+
+  /** The thread is in Object.wait. */
+  private static final long STATUS_IN_OBJECT_WAIT = 0x100;
+
+  /** The thread is parked, as by LockSupport.park. */
+  private static final long STATUS_PARKED = 0x200;
+
   @NotNull
   private final StringValue nameReader;
 
@@ -46,7 +59,10 @@
     return heap.getFieldValue(objectAddr, daemonIndex) != 0;
   }
 
-  /** See java.lang.Thread#State */
+  /**
+   * Returns the raw status bits, or null if the class has no status field. They hold both the state,
+   * see java.lang.Thread#State, and the kind of a wait.
+   */
   @Nullable2
   Long getStatus(@NotNull Heap heap, int objectAddr) {
     if (statusIndex == -1) return null;
@@ -83,9 +99,16 @@
     Long status = getStatus(heap, objectAddr);
     if (status != null) {
       Thread.State threadState = toThreadState(status);
+      String waitReason = toWaitReason(status, threadState);
       output.append(" [");
       output.append(threadState.name());
       output.append("]");
+      // The reason stays outside the brackets, which hold the plain state name.
+      if (waitReason != null) {
+        output.append(" (");
+        output.append(waitReason);
+        output.append(")");
+      }
     }
 
     ThreadInfo threadInfo = heap.getThreadInfo(objectAddr);
@@ -104,6 +127,7 @@
     } else if ((status & 0x400) != 0) {
       return Thread.State.BLOCKED;
     } else if ((status & 0x010) != 0) {
+      // toWaitReason tells what kind of wait this is, and likewise for the timed one below.
       return Thread.State.WAITING;
     } else if ((status & 0x020) != 0) {
       return Thread.State.TIMED_WAITING;
@@ -114,4 +138,24 @@
     }
     return Thread.State.RUNNABLE;
   }
+
+  /**
+   * Returns why a waiting thread waits, in the words of a JVM thread dump. Gives null if the state is
+   * not a waiting one, whatever the other bits say, or if the status holds no reason.
+   */
+  @Nullable2
+  private static String toWaitReason(long status, @NotNull Thread.State threadState) {
+    if (threadState != Thread.State.WAITING && threadState != Thread.State.TIMED_WAITING) {
+      return null;
+    }
+
+    if ((status & STATUS_SLEEPING) != 0) {
+      return "sleeping";
+    } else if ((status & STATUS_IN_OBJECT_WAIT) != 0) {
+      return "on object monitor";
+    } else if ((status & STATUS_PARKED) != 0) {
+      return "parking";
+    }
+    return null;
+  }
 }
